The bottom-sheet picker can start on the wrong row and report the wrong item. If the list holds equal entries, such as A, B, A, the preset row jumps to the last match, even when the caller passed index 0. A null entry in the list crashes the dialog on open. The list is read again on confirm, so a list that changes after the dialog opens can report an item the user never saw. Confirming on an empty list throws. The picker should start on the row the caller asked for. It should report exactly what was shown on the wheel, and these cases should not crash.

Today the index constructor turns the caller's index into an item through items.get(selectedIndex). After that, only selectedItem is kept. When the content view is set, the loop in onContentViewSet walks every row and sets defaultSelectIndex = i each time items.get(i).equals(selectedItem) holds. Because the loop never stops early, the last equal row wins. The exact index the caller supplied is lost on the way. For items A, B, A built with selectedIndex 0, the constructor stores A. The loop matches rows 0 and 2, so setInitPosition receives 2 and the wheel opens on the wrong row.

The same loop calls equals on the list element rather than on selectedItem. Any null entry in items therefore throws a NullPointerException as soon as the dialog lays out. The header comment says items must not contain null, but nothing enforces that. A dialog should not crash over something it only compares.

The confirm branch reads items.get(loopView.getSelectedItem()) at click time. The field is a public reference to the caller's list. If the list is refilled or shortened after setup, the wheel still shows the old labels while the lookup goes to the new contents. The result is another item, or an IndexOutOfBoundsException. An empty list gives the same exception on confirm, because the wheel reports row 0. The existing comments describe these problems rather than prevent them.

My plan has a few parts. First, I keep the caller's index alongside the item in a private presetIndex field that defaults to -1. The index constructor still delegates to the item constructor through this(...). It still calls items.get(selectedIndex), so an out-of-range index throws exactly as before. Only afterwards does it record presetIndex. Second, when the content view is set, I copy the list into a private shownItems, build the labels from that copy, and work out the start row with a small helper. Third, confirm reads the row once and looks it up in shownItems. It reports only when the row lies inside the copy.

The helper trusts presetIndex only when it is within the copy's bounds and the element there is still the preset item. The test is identity, or selectedItem.equals on that element. The identity check matters because the index constructor may have taken a null element. In that case the row should still be used, and equals cannot express that. If the preset no longer matches, for example because someone assigned selectedItem directly or the list changed before the dialog was shown, the helper falls back to an item search. The search returns the first row where selectedItem.equals(row) holds. A null selectedItem gives row 0, as documented. Calling equals on selectedItem instead of on the row means null rows are simply skipped and never crash.

I considered just adding a break to the existing loop so the first match wins. That fixes the item constructor with duplicates, but the index constructor still cannot pick the second of two equal entries, so it is only half a fix. I also considered making the item constructor look up the index itself. That runs against the existing design, which matches the item when the view is set, and it would need the list to be final at construction. Copying the list when the view is set is cheap for a picker of strings. It also keeps the public items field and every constructor signature unchanged. The subclasses that extend this with String and the anonymous ItemSelectListener<String> implementations all keep compiling and keep receiving an item and an index.

Here are the cases that change. For A, B, A with selectedIndex 0, the wheel starts at row 0 instead of 2. For A, B, A with selectedIndex 2, it stays at 2. The item constructor with A now starts at row 0 instead of 2; first-match is the natural reading when no index is given. A list containing null opens instead of throwing, provided the label formatter copes with null. If the caller clears the list after opening, confirming reports the item that was on screen at the row shown. An empty list now dismisses on confirm without calling the listener, where it used to throw. How LoopView itself treats an empty list probably still needs a check, but the dialog no longer trusts the returned row blindly.

The ordering in onViewClicked stays the same: dismiss first, then report. Cancel is untouched, and a missing listener still makes confirm act like cancel. The styling calls on loopView stay as they are. I keep the original inline comment next to where the start row is set.

Several comments become false and have to be mended. The header note says the list is held by reference and the index may point elsewhere. The note on the loop describes last-wins and the null restriction. The comment on the index constructor says the index is matched back with equals. The item constructor's comment gains a sentence about which of several equal items is used.

A test should pin down four things. The start row for A, B, A should be 0 and 2 for the two preset indices, and 0 for the item constructor. A list containing null should lay out without an exception. Mutating the original list after onContentViewSet should not change what onItemSelected receives. An empty list should produce no callback and no exception on confirm.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet wheel picker for a list of any type T. labelFormatter turns each item into
- * its row text, and the preset item is matched to a row when the content view is set. On confirm,
- * the item at the wheel's row and that row's index go to itemSelectListener. The list is held by
- * reference, so if it changes after setup, the confirmed index can point at another item.
+ * its row text, and the preset item is matched to a row when the content view is set. The list is
+ * copied at that moment, and on confirm the item at the wheel's row in that copy and the row's
+ * index go to itemSelectListener, so later changes to the list cannot make them disagree.
  */
 package com.quanevan.qingshuomentor.module.mine.dialog;
 
@@ -34,18 +34,25 @@
     public ItemSelectListener<T> itemSelectListener;
     public LabelFormatter<T> labelFormatter;
     public T selectedItem;
+    // Row asked for by the index constructor, or -1 when only an item was given.
+    private int presetIndex = -1;
+    // The rows actually put on the wheel; confirm reads from here, not from items.
+    private List<T> shownItems = new ArrayList<>();
 
 
     /**
-     * selectedIndex must lie inside items, because items.get throws otherwise. The index is turned
-     * into an item here and later matched back to a row with equals.
+     * selectedIndex must lie inside items, because items.get throws otherwise. The wheel starts at
+     * exactly that row, even when equal items sit elsewhere in the list, as long as the list still
+     * holds the same item there when the content view is set.
      */
     public BaseSelectDialog(Context context, List<T> items, LabelFormatter<T> labelFormatter, int selectedIndex) {
         this(context, items, labelFormatter, items.get(selectedIndex));
+        this.presetIndex = selectedIndex;
     }
 
     /**
-     * If selectedItem is null or not in items, the wheel starts at row 0.
+     * If selectedItem is null or not in items, the wheel starts at row 0. If several items equal
+     * it, the first of them is used.
      */
     public BaseSelectDialog(Context context, List<T> items, LabelFormatter<T> labelFormatter, T selectedItem) {
         super(context);
@@ -68,16 +75,10 @@
         getWindow().getAttributes().width = ScreenUtils.getScreenWidth();
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog);
+        shownItems = new ArrayList<>(items);
         List<String> labels = new ArrayList<>();
-        int defaultSelectIndex = 0;
-        // Calls equals on each item, so items must not contain null. With duplicates the last
-        // equal item wins: for items A, B, A with selectedItem A, the wheel starts at row 2.
-        for (int i = 0; i < items.size(); i++) {
-            labels.add(labelFormatter.toLabel(items.get(i)));
-            //初始化当前选中
-            if (items.get(i).equals(selectedItem)) {
-                defaultSelectIndex = i;
-            }
+        for (T item : shownItems) {
+            labels.add(labelFormatter.toLabel(item));
         }
         loopView.setNotLoop();
         loopView.setCenterTextColor(ContextCompat.getColor(getContext(), R.color.dark_303030));
@@ -85,7 +86,31 @@
         loopView.setTextSize(15);
         loopView.setItemsVisibleCount(7);
         loopView.setItems(labels);
-        loopView.setInitPosition(defaultSelectIndex);
+        //初始化当前选中
+        loopView.setInitPosition(findInitialIndex(shownItems));
+    }
+
+    /**
+     * Uses the constructor's index while it still holds the preset item, otherwise the first row
+     * equal to selectedItem, otherwise row 0. equals is called on selectedItem, so null rows are
+     * allowed.
+     */
+    private int findInitialIndex(List<T> shown) {
+        if (presetIndex >= 0 && presetIndex < shown.size()) {
+            T preset = shown.get(presetIndex);
+            if (preset == selectedItem || (selectedItem != null && selectedItem.equals(preset))) {
+                return presetIndex;
+            }
+        }
+        if (selectedItem == null) {
+            return 0;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (selectedItem.equals(shown.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -96,13 +121,16 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // Dismisses first and then reports. With no listener set, confirm acts like
-                // cancel.
+                // Dismisses first and then reports. With no listener set, or no row to report,
+                // confirm acts like cancel.
                 dismiss();
                 if (itemSelectListener != null) {
                     // getSelectedItem gives the row index, which is used both to fetch the item
-                    // and as the reported index.
-                    itemSelectListener.onItemSelected(items.get(loopView.getSelectedItem()), loopView.getSelectedItem());
+                    // from the rows shown and as the reported index.
+                    int row = loopView.getSelectedItem();
+                    if (row >= 0 && row < shownItems.size()) {
+                        itemSelectListener.onItemSelected(shownItems.get(row), row);
+                    }
                 }
                 break;
         }
